The ticket viewer can only be opened from a navigation graph. If it is shown directly as a dialog through a FragmentManager, setting up the view fails with an IllegalStateException because no navigation host is found. We want the viewer to open in both cases. When a navigation controller exists, the toolbar should still get it as it does today.

In onViewCreated the fragment binds the string provider to the toolbar. It then calls NavHostFragment.findNavController(this) and stores the result on the toolbar under nav_controller_view_tag. The comment there already warns that findNavController throws IllegalStateException when the fragment is not inside a navigation host. Nothing catches that exception, so it escapes onViewCreated. A SlideRightDialog is an ordinary dialog fragment and could be shown with show(FragmentManager, String), with the ticket arguments put in its bundle by hand. Done that way, the view would crash during setup even though the ticket itself loads without a controller. The view model only needs navArgs to parse the id and name from the argument bundle, and that does not involve the controller.

The controller matters in one place only: it is attached to the toolbar so that code holding just the view can navigate. The simplest fix is to make that lookup optional. I will move it into a small private method that returns the controller or null, catching IllegalStateException inside. onViewCreated then sets the tag only when a controller came back. Another option is to check the fragment's parents for a NavHostFragment before calling findNavController. That would copy logic the navigation library already has, and it could drift from how the library resolves the controller through the dialog's window decor view. Catching the exception the library documents is narrower and stays correct.

Here is one example. When the dialog is opened by a navigation action, findNavController returns the graph's controller and the toolbar tag holds it, the same as today. When the dialog is created with arguments and shown through a FragmentManager, the present code throws IllegalStateException from onViewCreated, and the three LiveData observers are never registered. With the new code the helper returns null and the tag stays unset. The loading, errorMessage and ticketFile observers are still attached, so the ticket is shown.

Whatever reads nav_controller_view_tag from the toolbar probably treats it as always present, for example to handle the up button. In the new direct-show case it will get null. That reader still has to be checked so it falls back to dismissing the dialog, but that work is outside this class. Nothing else in the fragment changes. The navArgs and viewModel fields keep their names and types, and TicketViewerCallback and the PDF download action still receive the same fragment. The comment that described the exception moves into the helper, next to the catch, so it stays accurate.

A test should show the fragment through a FragmentManager with an argument bundle holding a ticket id and name, and check that onViewCreated completes, the observers are active, and the toolbar has no nav_controller_view_tag value. A second test should launch the fragment inside a NavHostFragment and check that the tag still holds the host's controller.

@@ -72,12 +72,14 @@
                 .bindStringProvider(getStringProvider());
 
         // The toolbar also gets the NavController stored under nav_controller_view_tag, so code
-        // that holds only that view can reach it.
+        // that holds only that view can reach it. When the dialog is shown directly through a
+        // FragmentManager instead of from a navigation graph there is no controller, and the
+        // tag is left unset.
         View view1 = (getView() == null ? null : getView().findViewById(R.id.toolbar));
-        // findNavController throws IllegalStateException if this fragment is not inside a
-        // navigation host.
-        NavController controller = NavHostFragment.findNavController(this);
-        view1.setTag(R.id.nav_controller_view_tag, controller);
+        NavController controller = findNavControllerOrNull();
+        if (controller != null) {
+            view1.setTag(R.id.nav_controller_view_tag, controller);
+        }
 
         // Observers follow the view lifecycle; the integer tells TicketViewerCallback which stream
         // it is handling.
@@ -89,4 +91,17 @@
     public final TicketViewerViewModel getViewModel() {
         return (TicketViewerViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the NavController of the enclosing navigation host, or null when this dialog was
+     * shown without one, for example through show(FragmentManager, String).
+     */
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // findNavController throws if this fragment is not inside a navigation host.
+            return null;
+        }
+    }
 }
